The split pane applies a proportional divider location only once, on its first paint. After that the fraction is forgotten in practice. If the window is resized, the divider keeps its pixel position, so a 25/75 split drifts. If the user drags the divider, the stored fraction is not updated, so the reported proportion becomes wrong.

I want an opt-in mode with two effects. The pane should hold its proportion when it changes size. A divider moved by the user or by code should become the new proportion. With the mode off, behaviour must stay exactly as it is today.

Today the class stores a fraction in `_proportionalLocation` and hands it to `JSplitPane.setDividerLocation(double)`. That happens either at once, when `_isPainted` is set, or on the first pass through `paint`. `JSplitPane` turns that fraction into a pixel position from the size the pane has at that moment. After that it only knows the pixel value. So the proportion is a one-shot request, not a lasting property, even though `getProportionalLocation` keeps returning the fraction as if it still described the divider.

Two gaps follow from this. First, when the pane grows or shrinks, the divider stays at its pixel offset, and the visible split no longer matches the stored fraction. Second, when the user drags the divider, or code calls the integer `setDividerLocation`, `_proportionalLocation` keeps its old value. A later query then reports a fraction that has nothing to do with the screen.

Here is a concrete case. Take a horizontal pane whose width minus divider size is 600, with a fraction of 0.25. The first paint puts the divider at 150. If the window widens so the split length becomes 800, the divider still sits at 150, which is 0.1875 of the space, yet `getProportionalLocation` says 0.25. If the user then drags the divider to 300, the split is 0.375, but the getter still answers 0.25.

I make the new behaviour opt-in through a boolean field with a getter and setter, and the field defaults to false. The panel class that wraps this pane builds it with only an orientation. Other users probably rely on the divider staying put after the first paint, for example when they restore pixel layouts. Turning proportional tracking on for everyone would change what they see.

For resize tracking I use a component listener and reapply the stored fraction in `componentResized`. I considered overriding `doLayout` and setting the divider there. But `setDividerLocation` revalidates the pane, and doing that from inside a layout pass is fragile. The resize event arrives after the new bounds are in place, so calling the inherited `setDividerLocation(double)` from it computes against the correct size.

For drag tracking I listen for `DIVIDER_LOCATION_PROPERTY`. `JSplitPane` fires that property for every divider move: drags, integer calls, and our own proportional calls. Our own calls must not be taken as user choices, for two reasons. Treating them as user moves would be circular. It would also lose precision, because the pixel value is truncated, so a requested 0.5 over a length of 301 becomes 150/301, which is below 0.5. So every place that applies the stored fraction goes through one helper. That helper raises `_isApplyingProportion` around the inherited call and clears it in a `finally`. The first paint and the post-paint branch of `setDividerLocation(double)` both use it, so the exact value the caller passed is kept.

The harder case is a move caused by a resize. When the size changes, the UI's layout may clamp or shift the divider before our resize handler runs. That move fires the property too, and it is not the user's decision. To tell it apart I remember the split length, in `_lastSplitLength`, at the moment the fraction was last applied or recorded. A divider change that arrives while the current length differs from that remembered length is ignored, because a reapply is pending. Once the resize handler has reapplied the fraction, the lengths match again, and later drags are recorded.

The split length follows `JSplitPane`'s own rule: width or height along the orientation, minus the divider size. With that rule, a recorded fraction multiplied back gives the same pixel. Recording divides the divider location by that length and clamps the result to 0..1, so the stored value always passes the range check that `setDividerLocation(double)` enforces. A non-positive length is skipped, which avoids division by zero on a collapsed pane.

There are several edge cases. If no fraction is stored when the pane resizes, because it was never set or `cancelDividerProportionalLocation` cleared it, the handler only updates the remembered length. It does not move the divider, and the next drag still becomes a new fraction. Before the first paint nothing is recorded or reapplied. The first paint always sets the remembered length, whether or not it applied a fraction, so tracking starts from a known size. Changing orientation or divider size changes the split length without a resize event. I therefore route `ORIENTATION_PROPERTY` and `DIVIDER_SIZE_PROPERTY` changes through the same reapply path, so the remembered length does not go stale and block later drags.

The listeners are installed in an instance initializer placed after the field declarations. That way all five constructors get them without repeating a call in each one, and the fields are initialised before the listeners exist. Listeners installed this way only see changes after `JSplitPane`'s constructor has finished, which is the behaviour I want.

With the new mode on, the earlier example becomes: fraction 0.25 at length 600 gives 150. Widening to length 800 reapplies 0.25 and gives 200. Dragging to 300 at length 800 records 0.375, which the getter now reports, and a later resize to length 400 puts the divider at 150. With the mode off, the same steps give 150, 150, 300 and 300, and the getter keeps answering 0.25, just as today. The header comment needs a sentence describing the new mode.

A test should check several things. With tracking off, the divider pixel and the getter are unchanged after a resize and after an integer `setDividerLocation`. With tracking on, a resize reapplies the fraction. A divider move at an unchanged size updates `getProportionalLocation`. A fraction passed to `setDividerLocation(double)` after painting comes back exactly, not truncated. A clamped move during a resize does not overwrite the fraction.

@@ -2,12 +2,18 @@
  * A JSplitPane that remembers a proportional divider location and defers applying it until the
  * pane is first painted. A location set before that point is stored and applied by paint; a
  * location set afterwards is applied at once. cancelDividerProportionalLocation clears the stored
- * value, so the first paint skips it.
+ * value, so the first paint skips it. When setKeepProportionOnResize(true) is used, the stored
+ * proportion is reapplied whenever the pane changes size, and a divider moved by the user or by
+ * code while the size is unchanged becomes the new stored proportion.
  */
 package com.brirelin.swing.ui.wrapper;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -22,6 +28,41 @@
      * Requested fraction between 0 and 1, or -1 when none is pending or remembered.
      */
     protected double _proportionalLocation = -1;
+    /**
+     * When true, the proportion is kept while the pane is resized and divider moves are recorded.
+     */
+    protected boolean _keepProportionOnResize = false;
+    /**
+     * True while this class moves the divider itself, so the move is not taken as a new proportion.
+     */
+    protected boolean _isApplyingProportion = false;
+    /**
+     * Split length when the proportion was last applied or recorded, or -1 before the first paint.
+     */
+    protected int _lastSplitLength = -1;
+
+    {
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e)
+            {
+                reapplyProportionalLocation();
+            }
+        });
+        addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                rememberProportionalLocation();
+            }
+        });
+        PropertyChangeListener layoutListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                reapplyProportionalLocation();
+            }
+        };
+        addPropertyChangeListener(ORIENTATION_PROPERTY, layoutListener);
+        addPropertyChangeListener(DIVIDER_SIZE_PROPERTY, layoutListener);
+    }
 
 
 
@@ -68,6 +109,74 @@
         _proportionalLocation = -1;
     }
 
+    public boolean isKeepProportionOnResize()
+    {
+        return(_keepProportionOnResize);
+    }
+
+    public void setKeepProportionOnResize(boolean bKeep)
+    {
+        _keepProportionOnResize = bKeep;
+        if (_isPainted)
+        {
+            _lastSplitLength = getSplitLength();
+        }
+    }
+
+    /* the space the divider can move in, measured the same way JSplitPane does
+    */
+    protected int getSplitLength()
+    {
+        int iLength = (getOrientation() == HORIZONTAL_SPLIT) ? getWidth() : getHeight();
+        return(iLength - getDividerSize());
+    }
+
+    protected void applyProportionalLocation()
+    {
+        _isApplyingProportion = true;
+        try
+        {
+            super.setDividerLocation(_proportionalLocation);
+        }
+        finally
+        {
+            _isApplyingProportion = false;
+        }
+        _lastSplitLength = getSplitLength();
+    }
+
+    protected void reapplyProportionalLocation()
+    {
+        if (!_keepProportionOnResize || !_isPainted || (getSplitLength() == _lastSplitLength))
+        {
+            return;
+        }
+        if (hasProportionalLocation())
+        {
+            applyProportionalLocation();
+        }
+        else
+        {
+            _lastSplitLength = getSplitLength();
+        }
+    }
+
+    protected void rememberProportionalLocation()
+    {
+        if (!_keepProportionOnResize || _isApplyingProportion || !_isPainted)
+        {
+            return;
+        }
+        int iLength = getSplitLength();
+        // A move made while a size change is still pending is the layout's, not the user's.
+        if ((iLength <= 0) || (iLength != _lastSplitLength))
+        {
+            return;
+        }
+        double dLocation = (double)getDividerLocation() / iLength;
+        _proportionalLocation = Math.max(0, Math.min(1, dLocation));
+    }
+
     /* the location is applied at once if painted, otherwise on the first paint
     */
     public void setDividerLocation(double dProportionalLocation)
@@ -84,7 +193,7 @@
         // paint the value is only stored.
         if (_isPainted)
         {
-            super.setDividerLocation(_proportionalLocation);
+            applyProportionalLocation();
         }
     }
 
@@ -101,8 +210,9 @@
         {
             if (hasProportionalLocation())
             {
-                super.setDividerLocation(_proportionalLocation);
-            }
+                applyProportionalLocation();
+            }
+            _lastSplitLength = getSplitLength();
             // Set after applying the location, so later paints leave the divider where the user
             // drags it.
             _isPainted = true;
